Turning sound effects on or off in the main menu's settings dialog does nothing until the menu is rebuilt. The choice is saved, but the menu keeps using whatever it read when its assets loaded. So a player who unticks the box still hears clicks. A player who turns sound back on hears nothing until they leave and come back, which makes the option look broken.

The saved choice should take effect as soon as OK is pressed. Switching sound on should make taps click straight away, and switching it off should silence them at once.

Right now isSFX is written in exactly one place: assetsToLoad reads setting 1011 and sets it. loadSFX and playSFX both read that flag, and the field comment says it is set once. The settings dialog's OK button, handled in ClickListener, and the public setSFX both only store the checkbox under 1011. The comment in showThemeDialog even says a stored 1 turns effects off "at the next asset load". The dialog writes a value the running menu reads again only to tick the checkbox, which is why the toggle looks broken.

Take a player who loaded the menu with 1011 = 1. At load, isSFX is false and loadSFX skips creating the click, so click is null. They open settings, untick the box and press OK. Today that stores 0, but isSFX stays false and click stays null, so every tap is still silent. The reverse case also fails: starting from 0 and ticking the box stores 1, yet playSFX keeps playing the click. After the change, the first case sets isSFX to true and loads the click right away, and the second sets isSFX to false so playSFX stops at its first check.

I want one place that applies a stored choice to the running menu. A small private helper takes whether sound is off, sets isSFX, and calls loadSFX. assetsToLoad uses it with the value it reads from the store, which replaces the separate assignment and call there. setSFX becomes the single save-and-apply path. ClickListener's OK branch calls setSFX instead of repeating the insertOrUpdate, so the stored format stays exactly 1L or 0L under 1011.

I could reload the whole scene or recreate the activity after saving. That would throw away the menu state and any resume dialog just to change one flag. Flipping the flag in place is all playSFX needs.

loadSFX now has to cope with being called more than once. Its guard becomes "effects on and click not yet loaded". Toggling off and on again then reuses the existing sound instead of asking the sound manager for a second copy. Turning sound off leaves the loaded click in place but silent, since playSFX checks isSFX before it looks at click. If loading fails, the error is still logged and click stays null, and a later switch-on simply tries again. Because loadSFX is public, callers elsewhere get the same result as before when sound is on and nothing is loaded. The only difference is that a repeat call no longer reloads.

The listener runs on the UI thread, but onAreaTouched, and therefore playSFX, runs on the engine's update thread. Without a memory barrier, a plain boolean written on one thread may not be seen promptly on the other. Marking isSFX volatile fixes that cheaply. Creating the sound from the UI thread should be fine, because the file already does this kind of loading outside the update thread. One small edge case: the sound pool probably loads asynchronously, so a tap in the instant right after switching sound on might still be silent. The next tap will click.

Comments have to follow the behaviour. The field comment no longer says "set once" and now names the helper. The assetsToLoad comment about ordering now describes the helper. The loadSFX doc mentions the new guard. The showThemeDialog comment stops saying "next asset load". The ClickListener and setSFX docs say the choice is applied as well as saved. The note that ticking the box alone changes nothing until OK stays true.

A test should open the menu with 1011 set to 1, confirm that a tap plays nothing, then drive setSFX with the box unticked. After that, 1011 should read 0, the flag should be on, and the click sound should exist. Running the opposite direction should leave the sound loaded while playSFX no longer plays it. Calling setSFX twice with sound on should leave the same click instance in place.

@@ -94,10 +94,11 @@
 	 */
 	private DataHelper db;
 	/**
-	 * Set once in assetsToLoad from setting 1011, where a stored 1 means sound is off, and read by
-	 * loadSFX and playSFX.
-	 */
-	private boolean isSFX = true;
+	 * Set in assetsToLoad from setting 1011, where a stored 1 means sound is off, and updated by
+	 * applySFXSetting whenever the settings dialog saves; read by loadSFX and playSFX. Volatile
+	 * because the dialog writes it on the UI thread while taps read it on the update thread.
+	 */
+	private volatile boolean isSFX = true;
 	private int rate1 = 0;
 
 	private Sound click;
@@ -327,21 +328,20 @@
 		calculatePosition();
 		loadDialogTextures();
 
-		// The store must open before setting 1011 is read, and isSFX must be set before loadSFX
-		// checks it.
+		// The store must open before setting 1011 is read; applying it sets isSFX and then loads
+		// the click sound when effects are on.
 		db = new DataHelper(this);
-		isSFX = db.selectSetting(1011) != 1;
-
-		loadSFX();
-
-	}
-
-	/**
-	 * Loads the click sound only when effects are on; if loading fails the error is logged and
-	 * click stays null, which playSFX checks before playing.
+		applySFXSetting(db.selectSetting(1011) == 1);
+
+	}
+
+	/**
+	 * Loads the click sound only when effects are on and it is not loaded yet, so switching sound
+	 * on again reuses it; if loading fails the error is logged and click stays null, which
+	 * playSFX checks before playing.
 	 */
 	public void loadSFX() {
-		if (isSFX) {
+		if (isSFX && click == null) {
 			SoundFactory.setAssetBasePath("mfx/");
 			try {
 				this.click = SoundFactory.createSoundFromAsset(
@@ -849,8 +849,8 @@
 		// The views get fixed IDs so ClickListener can tell them apart.
 		sfx.setId(1011);
 		sfx.setOnClickListener(new ClickListener());
-		// The box shows checked when setting 1011 is 1, the value that turns effects off at the
-		// next asset load.
+		// The box shows checked when setting 1011 is 1, the value that turns effects off; the
+		// choice takes effect as soon as OK saves it.
 		sfx.setChecked(db.selectSetting(1011) == 1);
 
 		Button okCheck = myView.findViewById(R.id.store_theme);
@@ -861,8 +861,9 @@
 	}
 
 	/**
-	 * Handles only the OK button (ID 1013): it saves the checkbox as 1 or 0 under 1011 and closes
-	 * the dialog. Clicks on the checkbox itself change nothing until OK is pressed.
+	 * Handles only the OK button (ID 1013): it saves the checkbox as 1 or 0 under 1011, applies
+	 * it to the running menu and closes the dialog. Clicks on the checkbox itself change nothing
+	 * until OK is pressed.
 	 */
 	class ClickListener implements View.OnClickListener {
 
@@ -871,7 +872,7 @@
 
 			if (v.getId() == 1013) {
 
-				db.insertOrUpdate(1011, sfx.isChecked() ? 1L : 0L);
+				setSFX();
 
 				settingsDialog.cancel();
 			}
@@ -881,11 +882,22 @@
 	}
 
 	/**
-	 * Saves the checkbox the same way as the OK button, and needs sfx to have been inflated by
-	 * showThemeDialog.
+	 * Saves the checkbox the same way as the OK button and applies it at once, and needs sfx to
+	 * have been inflated by showThemeDialog.
 	 */
 	public void setSFX() {
-		db.insertOrUpdate(1011, sfx.isChecked() ? 1L : 0L);
+		boolean soundOff = sfx.isChecked();
+		db.insertOrUpdate(1011, soundOff ? 1L : 0L);
+		applySFXSetting(soundOff);
+	}
+
+	/**
+	 * Switches effects on or off for the running menu; turning them on loads the click sound if
+	 * it is not loaded yet, and turning them off keeps it loaded but silent.
+	 */
+	private void applySFXSetting(boolean soundOff) {
+		isSFX = !soundOff;
+		loadSFX();
 	}
 
 	@Override
